The customer balance list always shows every customer, including the many whose balance is zero. When a driver wants to see only the customers who still owe money, they have to scroll through all the settled ones or guess names in the search box. The title bar already has a filter button, but this screen hides it. Make that button toggle the list between all customers and only customers with a non-zero balance. The toggle should combine with the search text, and the button should show whether the balance filter is on.

Today the screen loads customers from GetCustomerStock, hands them to InnerAdapter through setOriginalItems, and narrows them only by the search text. In onCreate the filter button, imgBtnFiltrate, is set to View.GONE along with the map button. performFiltering knows one criterion: whether the name followed by the number contains the query, or whether the pinyin matcher accepts the name. If the constraint is empty or whitespace, it returns originalItems unchanged. So there is no way to drop customers whose balance is zero. For a screen about balances, that is the view a user most likely wants.

The row rendering already separates zero from non-zero balances. convertView converts Balance with Utils.obj2BigDecimal(item.getBalance(), 0.0), compares it with BigDecimal.ZERO, and draws non-zero values red and bold. The new filter should use exactly that test, so a row hidden by the filter is one that would have been drawn plain, and every row kept is drawn red. I will move the comparison into a small helper inside InnerAdapter. convertView and performFiltering then share one definition and cannot drift apart.

I will use the existing imgBtnFiltrate view rather than adding new layout. The id already exists in the title bar that this screen inflates, and onCreate hides it explicitly. Making it visible and wiring it to the activity's onClick is the least intrusive option. In onClick, a new case flips a boolean field, sets the button's selected state to match, and re-runs the filter. The selected state is the only feedback I give. A drawable selector on that button would probably show it, and I avoid adding toasts, which would need new string resources.

For how the filter reaches the adapter, the adapter's filter method might forward extra arguments into performFiltering's Object... args. But today it is only ever called with the text, and I would rather not depend on how BaseAdapterEx3 passes args along. InnerAdapter is a non-static inner class, so performFiltering can read the activity's mShowOnlyWithBalance field directly. Text changes and the toggle then go through one path: a private applyFilter method that keeps the old null check on the adapter and calls filter with the trimmed search text. onTextChanged now just calls applyFilter. I am rewording its comment, because a whitespace-only query no longer always yields the full list.

performFiltering gets a new shortcut condition. It returns originalItems itself only when there is no match string and the balance filter is off. Otherwise it builds a new list. Inside the loop, a zero-balance item is skipped first when the toggle is on. With no match string, every remaining item is kept. With a match string, the existing name-plus-number substring test and the pinyin test decide as before. The old inner if (hasMatchString) check becomes an early continue, because the loop can now run without a query. The StringBuilder reuse stays as it is.

Here is an example with three customers: A with Balance "0", B with "12.5", and C with Balance null. With an empty search, the current code returns the original list, so all three rows show. With the toggle on, the new code keeps only B. obj2BigDecimal gives zero for "0", and probably the 0.0 default for null, so A and C are dropped. With the toggle off, the result is all three again, as the very same originalItems object, so the unfiltered path is unchanged.

A second example combines both criteria. Suppose the customers are "Li" with number "A01" and balance "0", and "Liu" with number "A02" and balance "3". The query "Li" matches both today. With the toggle on, only "Liu" remains, because "Li" is removed by the balance check before the text match runs. If the user clears the search while the toggle is on, "Liu" still shows alone, and turning the toggle off brings both back.

One ordering case is data that arrives while the toggle is already on. That can happen after the retry button in the network error dialog. setOriginalItems stores the items and calls refresh, and refresh probably shows them without re-running the filter. So after setOriginalItems in onAsyncGetInterfaceCompleted, I call applyFilter when the toggle is on. I leave the behaviour with the toggle off exactly as it was, so a search typed before the data arrived is handled the same way it is today. onItemClick needs no change, because it reads rows through parent.getAdapter().getItem(position), which already refers to the filtered rows.

Nothing outside this screen changes. The intent extras, the request name, the parsing of Data.Customers and the result handling for order entry all stay the same. The callers open this activity by class and still get the same screen, which now has one more working button. The button's default state is off, so the list a user sees on first load is the same full list as before.

A test should pin down four things. With an empty constraint and the toggle off, performFiltering returns the same originalItems instance. With the toggle on, items with balance "0", "0.00" or null are excluded and "12.5" is kept. A text query and the toggle combine as a logical AND. Turning the toggle off again restores the full set for the current query.

@@ -63,6 +63,11 @@
     private List<CustomerWarehouseEntity> mCustomerWarehouseEntityList = new ArrayList<>();
     private ListView mCustomerWarehouselistView;
     /**
+     * When true, only customers whose balance is not zero are listed. Toggled by the filter
+     * button in the title bar and applied together with the search text.
+     */
+    private boolean mShowOnlyWithBalance = false;
+    /**
      * Builds the request for the named server call with a progress message. It is typed to
      * AsyncResponseChild so the reply is deserialized into that class, and the given listener
      * receives the result.
@@ -106,7 +111,11 @@
             if(mCustomerWarehouseEntityList!=null&&mCustomerWarehouseEntityList.size()>0)
             {
                 mCustomerWarehouseAdapter.setOriginalItems(mCustomerWarehouseEntityList);
-
+                // Re-apply an active balance filter to the newly stored items together with the
+                // current search text.
+                if (mShowOnlyWithBalance) {
+                    applyFilter();
+                }
             }
 
 
@@ -121,6 +130,13 @@
         switch (v.getId()) {
             case R.id.btnLeft:
                 onBackPressed();
+                break;
+            case R.id.imgBtnFiltrate:
+                // Toggles between all customers and only those with a non-zero balance. The
+                // selected state of the button reflects the current mode.
+                mShowOnlyWithBalance = !mShowOnlyWithBalance;
+                v.setSelected(mShowOnlyWithBalance);
+                applyFilter();
                 break;
         }
     }
@@ -138,7 +154,10 @@
         edtSearch = (EditText) findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(this);
         findViewById(R.id.imgBtnMap).setVisibility(View.GONE);
-        findViewById(R.id.imgBtnFiltrate).setVisibility(View.GONE);
+        // The filter button switches the list to customers with a non-zero balance.
+        View imgBtnFiltrate = findViewById(R.id.imgBtnFiltrate);
+        imgBtnFiltrate.setSelected(mShowOnlyWithBalance);
+        imgBtnFiltrate.setOnClickListener(this);
         TextView txvTitle = (TextView) findViewById(R.id.txvTitle);
         txvTitle.setText(R.string.label_customer_title);
         mCustomerWarehouselistView = (ListView) findViewById(R.id.lv_customer_warehouse);
@@ -223,9 +242,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The null check covers text events that arrive before the adapter is created. The query
-        // is trimmed, so a whitespace-only query reaches performFiltering as empty and returns the
-        // full list.
+        // The query is trimmed, so a whitespace-only query reaches performFiltering as empty and
+        // only the balance filter, if it is on, narrows the list.
+        applyFilter();
+    }
+
+    /**
+     * Runs the adapter filter with the trimmed search text. performFiltering also reads
+     * mShowOnlyWithBalance, so this is called whenever the text or the balance mode changes.
+     * The null check covers calls that arrive before the adapter is created.
+     */
+    private void applyFilter() {
         if (null != mCustomerWarehouseAdapter) {
             mCustomerWarehouseAdapter.filter(edtSearch.getText().toString().trim());
         }
@@ -281,7 +308,7 @@
             // Balance is converted with 0.0 as the default passed to obj2BigDecimal. A value equal
             // to zero is shown as plain text, and any other value is rendered red and bold through
             // HTML. For example, "0" shows plain and "12.5" shows red.
-            if(Utils.obj2BigDecimal(item.getBalance(), 0.0).compareTo(BigDecimal.ZERO) == 0) {
+            if(!hasNonZeroBalance(item)) {
                 tvxShiShou.setText(getString(R.string.label_Terminal_balance) + NumberUtils.getPrice(TextUtils.valueOfNoNull(item.getBalance())) + getString(R.string.label_Space_yuan));
             }else{
                 tvxShiShou.setText(Html.fromHtml(String.format("%s<font color=\"red\"><b>%s</b></font><dir>%s</div>",
@@ -293,10 +320,11 @@
 
         @Override
         protected List<CustomerWarehouseEntity> performFiltering(List<CustomerWarehouseEntity> originalItems, CharSequence constraint, Object... args) {
-            // An empty or whitespace constraint returns the original list itself, unfiltered.
+            // An empty or whitespace constraint with the balance filter off returns the original
+            // list itself, unfiltered.
             String matchString = constraint.toString();
             boolean hasMatchString = !TextUtils.isEmptyOrOnlyWhiteSpace(matchString);
-            if (!hasMatchString) {
+            if (!hasMatchString && !mShowOnlyWithBalance) {
                 return originalItems;
             } else {
                 List<CustomerWarehouseEntity> newItems = new ArrayList<CustomerWarehouseEntity>();
@@ -306,20 +334,35 @@
                 // passed through as given. For example, name "Li" and number "A01" give "LiA01",
                 // which matches the query "iA0" across the join.
                 for (CustomerWarehouseEntity item : originalItems) {
+                    // With the balance filter on, a customer whose balance is zero is skipped
+                    // before the text is matched.
+                    if (mShowOnlyWithBalance && !hasNonZeroBalance(item)) {
+                        continue;
+                    }
+                    if (!hasMatchString) {
+                        newItems.add(item);
+                        continue;
+                    }
                     // The builder is reused across items and cleared first, so each candidate
                     // string holds only the current item.
                     stringBuilder.delete(0, stringBuilder.length());
                     stringBuilder.append(item.getCustomerName());
                     stringBuilder.append(item.getCustomerNumber());
-                    if (hasMatchString) {
-                        if (stringBuilder.toString().contains(matchString)
-                                || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(item.getCustomerName()), matchString, 7)) {
-                            newItems.add(item);
-                        }
+                    if (stringBuilder.toString().contains(matchString)
+                            || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(item.getCustomerName()), matchString, 7)) {
+                        newItems.add(item);
                     }
                 }
                 return newItems;
             }
+        }
+
+        /**
+         * Shared by the row rendering and the balance filter: the balance is converted with 0.0
+         * as the default and compared with zero.
+         */
+        private boolean hasNonZeroBalance(CustomerWarehouseEntity item) {
+            return Utils.obj2BigDecimal(item.getBalance(), 0.0).compareTo(BigDecimal.ZERO) != 0;
         }
 
         @Override
